Keep the current section header pinned at the top of the category list

When the card list is scrolled, each section header scrolls away with its first item. Once that item leaves the screen, nothing says which category the visible cards belong to, which makes long categories hard to follow. The list should keep the header of the section now at the top pinned to the top edge while scrolling. When the next section's header comes up, it should push the pinned one out of the way rather than overlap it. Headers inside the list should look and sit exactly as they do now.

The decoration handles headers in two places. getItemOffsets reserves a gap of titleHeight above every position that has an entry in titles, and marginTop above the rest. onDraw then walks the attached children and, for each one whose title is non-empty, calls drawTitle. drawTitle paints a white band of titleHeight ending at the top of the child's margin and draws the title into it with a baseline centred in the band. Everything is painted in onDraw, under the children, and only for children that carry a title. So a header exists on screen only while its own item is attached. As soon as the list scrolls past that item, the section name is gone, and nothing draws it anywhere else.

The fix is to draw one extra band in onDrawOver, on top of the children, at the parent's top padding. This is the natural hook. onDraw has to stay under the items, because its bands fill gaps between them. A pinned band has to cover whatever item is scrolling beneath it, so it must be drawn after the children. I don't want to add real header views to the adapter. Whoever builds titles probably counts positions without them, and the existing offsets rely on them not being there.

The pinned band needs to know which section owns the topmost attached child. That is the child's own title if it has one, or else the nearest title at a smaller position. titles is a SparseArray with sorted keys, so I can scan it from the end with keyAt and valueAt and return the first value whose key is at or below the position. That costs at most one step per section rather than one per item, which matters because it runs every frame. If no key qualifies, the result is null and nothing is pinned. An empty string is returned as found, so the same TextUtils.isEmpty check that onDraw uses suppresses drawing. This keeps the existing rule that an empty title reserves space but shows nothing.

To get the push-up effect, I look through the attached children after the first one for the first child whose position has a title, empty or not, since both reserve the gap. Its band would start at child.getTop() minus topMargin minus titleHeight. If that is above the pinned band's bottom, the pinned band's bottom moves up to meet it. I stop at the first such child. This assumes the children are in layout order from top to bottom, which holds for the linear layout the card list most probably uses. It should still be checked before the decoration is reused with a grid.

A band pushed above the top padding must not bleed into it. So I save the canvas, clip to the parent's padded area, draw, and restore. The clip also keeps the band out of the bottom padding in the degenerate case of a very short list.

Both kinds of header should look identical, so the painting part of drawTitle moves into a shared method. That method takes the band's edges, the left padding to measure from and the title text. drawTitle keeps its signature and its band arithmetic and hands the results over. The pinned band passes the first child's padding, so the pinned text lines up with the in-list text, and the x comment is adjusted to say it is the given child's padding. The class comment gains a sentence about the pinned header.

For a worked example, take the numbers from the existing comment: titleHeight 40, textHeight 20, textDescent 5, and a top padding of 0. Suppose a section's first item has scrolled off and the next titled child has top 60 with no margin. Today nothing sits at the top edge, only the cards. With the change, the pinned band would span 0 to 40, but the next header starts at 60 − 40 = 20. That is below 40 is false and above is true, so bottom becomes 20. The band is drawn from −20 to 20, clipped to 0 to 20, with baseline 20 − 10 − 5 = 5. If that child is instead at top 120, its header starts at 80, the band stays at 0 to 40, and the baseline is 25.

A test should pin down several cases. A list starting at position 0 with a title shows the pinned band exactly over the real one. A first child at an untitled position inherits the previous title. An empty nearest title draws nothing. A position before every key draws nothing. The push-up arithmetic gives the values above. getItemOffsets and onDraw are untouched, so spacing and in-list headers stay as they are, and the CardBagActivity construction call compiles unchanged.

@@ -2,8 +2,9 @@
  * Draws section headers into a RecyclerView list, where titles maps an item's layout position to
  * the header text shown above that item. getItemOffsets reserves a header-high gap above titled
  * items and a smaller top margin above the rest, with fixed left and right margins. onDraw paints
- * a white band holding the title into that gap for each attached titled child. Dimensions, colours
- * and text metrics are read once in the constructor.
+ * a white band holding the title into that gap for each attached titled child. onDrawOver pins the
+ * header of the section owning the topmost child to the top edge, pushed up by the next header as
+ * it arrives. Dimensions, colours and text metrics are read once in the constructor.
  */
 package com.galtavia.card.assistant.widget;
 
@@ -67,6 +68,19 @@
         outRect.set(marginLeft, top, marginRight, 0);
     }
 
+    /**
+     * Returns the title of the section an item belongs to: its own title, or the nearest one at a
+     * smaller position. Null when no titled position comes at or before it.
+     */
+    private String findSectionTitle(int position) {
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (titles.keyAt(i) <= position) {
+                return titles.valueAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -85,6 +99,42 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The pinned header belongs to the section of the topmost attached child.
+        View first = parent.getChildAt(0);
+        int firstPosition = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        String title = findSectionTitle(firstPosition);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // The next titled child's header pushes the pinned band up as it arrives, so the two
+        // never overlap.
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (titles.get(params.getViewLayoutPosition()) != null) {
+                int nextHeaderTop = child.getTop() - params.topMargin - titleHeight;
+                if (nextHeaderTop < bottom) {
+                    bottom = nextHeaderTop;
+                }
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawBand(c, left, bottom - titleHeight, right, bottom, first.getPaddingLeft(), title);
+        c.restore();
+    }
+
     /**
      * 画标题
      */
@@ -95,15 +145,22 @@
         int cBottom = cTop;
         int top = cTop - titleHeight;
         int bottom = cBottom;
+        drawBand(c, left, top, right, bottom, child.getPaddingLeft(), titles.get(position));
+    }
+
+    /**
+     * Paints the white band and centres the title in it; shared by in-list and pinned headers.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom, int paddingLeft, String title) {
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        // x is counted from the canvas's left edge using the child's own left padding, not from
-        // the child's left position.
-        int x = child.getPaddingLeft() + textStartMargin;
+        // x is counted from the canvas's left edge using the given child's own left padding, not
+        // from the child's left position.
+        int x = paddingLeft + textStartMargin;
         // Baseline that centres the line box in the band. With titleHeight 40, textHeight 20 and
         // textDescent 5 at bottom 200, y = 200 - 10 - 5 = 185, so the text spans 170 to 190 inside
         // the 160 to 200 band.
         int y = bottom - (titleHeight - textHeight) / 2 - textDescent;
-        c.drawText(titles.get(position), x, y, textPaint);
+        c.drawText(title, x, y, textPaint);
     }
 
 }
